The new-book screen's filter factory can only say "downloaded content only" (on the downloaded tab) or "no download restriction" (everywhere else). There is no way to ask for content that has not been downloaded yet, which is what a list of titles still waiting to be fetched needs. The factory should accept a three-way download choice: any content, downloaded only, or not downloaded only. Existing callers that pass the downloaded-tab flag must get exactly the filters they get today. The row-canvas shortcut for narrow type 3 should still apply only to the downloaded-only case.

Today `createContentFilter` builds one filter per concern and combines them with `CyContentFilterAnd`. The download concern comes from `createDownloadedContentFilter(isDownloaded)`. That helper returns `CyContentFilterDownloaded` when the flag is true and `CyContentFilterAlwaysTrue` otherwise. Because the input is a boolean, the factory can only express two states: restrict to downloaded, or do not restrict. The opposite restriction, content that has not been downloaded, cannot be expressed, even though the file already composes negations elsewhere. Genre 2 is built as `CyContentFilterNot(new CyContentGenreFilterOfComic())`, and narrow types 1 and 2 negate `CyContentFilterWithNewBook`. Applying the same idea to the download filter is the obvious gap.

The cause is the type of the parameter, not the logic in the helper. A boolean named `isDownloaded` describes the tab the screen is on, not which download state the user wants to see. A third state cannot be added to a boolean. The download input therefore becomes an int state with three named values: any, downloaded only, and not downloaded only. They live as public constants on the factory so callers can pass them by name.

I considered adding a second boolean, something like "only not downloaded", next to `isDownloaded`. That gives four combinations, and one of them (both true) is meaningless and would need its own rule. The genre concern in this file already uses a small integer code with a `switch` and an always-true default, so an int state with a `switch` matches the file's style and leaves no contradictory input. Unknown values fall to the always-true default, just as unknown genre values do.

Compatibility matters because both public methods take `boolean isDownloaded` today and callers pass the tab flag. I keep both boolean signatures unchanged. Each becomes a one-line delegate to a new overload that takes `final int downloadState`. A small private static helper, `toDownloadState`, maps true to the downloaded-only state and false to the any state. This reproduces the present behaviour exactly: true still yields `CyContentFilterDownloaded`, and false still yields `CyContentFilterAlwaysTrue`. The boolean and int overloads cannot be confused at a call site, because Java never converts a boolean to an int or the reverse. Every existing call keeps resolving to the boolean method.

The new int overload of `createContentFilter` holds the body that the boolean version has now. Narrow, search and genre handling stay as they are, and only the download filter line changes to pass the state. The comment in that body gives an example with "isDownloaded true", and `isDownloaded` is no longer a parameter of the method that holds it. So I restate the example in terms of the downloaded-only state and add the not-downloaded case beside it. The genre-only-in-series rule is untouched.

`createContentFilterForRowCanvasNewBook` also needs an int overload. Its shortcut is `narrowType == 3 && isDownloaded`, which returns an AND over a single always-true filter and skips every other filter. The question is whether the shortcut should fire for the not-downloaded state too. The comment ties it to "the downloaded tab", and the boolean maps true only to the downloaded-only state. Keeping the condition as `downloadState == DOWNLOAD_STATE_DOWNLOADED` preserves today's result for every boolean caller. It also means a not-downloaded request with narrow type 3 goes through the normal path and actually gets the `Not(Downloaded)` restriction, which is what that caller asks for. I update the comment to say this.

`createDownloadedContentFilter` becomes a switch on the state. The downloaded case returns `CyContentFilterDownloaded`. The not-downloaded case returns `new CyContentFilterNot(new CyContentFilterDownloaded())`, using the same one-argument `CyContentFilterNot` constructor the file already calls for genre. The default keeps the existing always-true return and its Japanese comment. Its old English comment, "Only the downloaded tab limits results to downloaded content", stops being accurate once a second restriction exists, so the case comments replace it.

The class header says each helper returns `CyContentFilterAlwaysTrue` when its concern is switched off, and that stays true. I add a sentence explaining that the download concern takes one of three states, and that the boolean entry points map true to downloaded only and false to any. A reader of the header then knows both entry styles exist and how they relate.

Here is a concrete example. Take `isUseSeries` false, `narrowType` 0 and `useSearchFilter` false. Through the boolean method with `isDownloaded` false, the present code gives And(AlwaysTrue, AlwaysTrue, AlwaysTrue), and the new code gives exactly the same. Through the new int method with the not-downloaded state, the result is And(AlwaysTrue, AlwaysTrue, Not(Downloaded)), a filter the present code has no way to produce. With `narrowType` 1 and the downloaded-only state, the result is still And(And(Not(WithNewBook), OnlyUnread), AlwaysTrue, Downloaded), matching the documented example.

A second example is the row-canvas path with `narrowType` 3 in non-series mode and search filtering off. With `isDownloaded` true, both present and new code return And(AlwaysTrue) through the shortcut. With the not-downloaded state, the new code skips the shortcut and returns And(WithNewBookFromTag, AlwaysTrue, Not(Downloaded)). With `isDownloaded` false, the result is And(WithNewBookFromTag, AlwaysTrue, AlwaysTrue), as before.

Edge cases: a state value outside the three constants behaves like "any", with no restriction, mirroring the genre default. The series branch is unaffected apart from the download filter. Genre is still ignored outside series mode, which is deliberate and documented. The constants are public and fixed so callers can store or compare them. They are not persisted by this class, so there is no stored format to worry about.

A test should pin down several things. First, both boolean methods yield the same filter structure as before for true and false. Second, the int overloads with the downloaded-only and any states match the boolean true and false results. Third, the not-downloaded state produces a `CyContentFilterNot` wrapping `CyContentFilterDownloaded` as the last AND member in both series and non-series modes. Fourth, the row-canvas shortcut fires only for narrow type 3 with the downloaded-only state. Finally, an unknown state value produces an always-true download filter.

@@ -2,7 +2,9 @@
  * Builds the composite filter for the new-book screen from the screen's settings.
  * createContentFilter asks the private helpers for one filter per concern (narrow type, search,
  * genre and download state) and combines them with CyContentFilterAnd. Each helper returns
- * CyContentFilterAlwaysTrue when its concern is switched off. The row-canvas variant checks for
+ * CyContentFilterAlwaysTrue when its concern is switched off. The download concern takes one of
+ * three states (any, downloaded only, not downloaded only); the boolean entry points map true to
+ * downloaded only and false to any. The row-canvas variant checks for
  * one shortcut before delegating. The receiver given at construction reaches only the
  * latest-in-series filter.
  */
@@ -25,6 +27,13 @@
 
 public class CyContentFilterFactory {
 
+    /** ダウンロード状態で絞り込まない */
+    public static final int DOWNLOAD_STATE_ANY = 0;
+    /** ダウンロード済みのコンテンツのみ */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 1;
+    /** 未ダウンロードのコンテンツのみ */
+    public static final int DOWNLOAD_STATE_NOT_DOWNLOADED = 2;
+
     /**
      * Receiver handed to CyContentFilterWithLatestContentInSeries. No other filter built here
      * receives it.
@@ -47,13 +56,30 @@
      * @return                  構築したフィルタ
      */
     public CyContentFilter createContentFilter(final boolean isUseSeries, final boolean isSearchResult, final int narrowType, final boolean useSearchFilter, final byte genre, boolean isDownloaded) {
+        return createContentFilter(isUseSeries, isSearchResult, narrowType, useSearchFilter, genre, toDownloadState(isDownloaded));
+    }
+
+    /**
+     * シリーズ情報、検索条件、ダウンロード状態から新刊画面でのフィルタを構築する
+     *
+     * @param isUseSeries       シリーズ一覧を使用するか(一話表示)
+     * @param isSearchResult    検索結果を使用するか
+     * @param narrowType        絞込みタイプ
+     * @param useSearchFilter   検索結果フィルタを使用するかどうか
+     * @param genre             ジャンルタイプ
+     * @param downloadState     ダウンロード状態 (DOWNLOAD_STATE_*)
+     * @return                  構築したフィルタ
+     */
+    public CyContentFilter createContentFilter(final boolean isUseSeries, final boolean isSearchResult, final int narrowType, final boolean useSearchFilter, final byte genre, final int downloadState) {
         final CyContentFilter narrowFilter = createNarrowTypeContentFilter(isUseSeries, narrowType);
         final CyContentFilter searchFilter = createSearchContentFilter(isSearchResult, useSearchFilter);
-        final CyContentFilter downloadedFilter = createDownloadedContentFilter(isDownloaded);
+        final CyContentFilter downloadedFilter = createDownloadedContentFilter(downloadState);
 
         // The genre filter is added only in series mode; without series, the genre argument is
         // ignored. For example, isUseSeries false, narrowType 1, useSearchFilter false and
-        // isDownloaded true give And(And(Not(WithNewBook), OnlyUnread), AlwaysTrue, Downloaded).
+        // downloadState DOWNLOAD_STATE_DOWNLOADED give
+        // And(And(Not(WithNewBook), OnlyUnread), AlwaysTrue, Downloaded); with
+        // DOWNLOAD_STATE_NOT_DOWNLOADED the last member is Not(Downloaded) instead.
         if (isUseSeries) {
             final CyContentFilter genreFilter = createGenreContentFilter(genre);
             return new CyContentFilterAnd(Arrays.asList(narrowFilter, searchFilter, genreFilter, downloadedFilter));
@@ -75,15 +101,31 @@
      * @return 構築したフィルタ
      */
     public CyContentFilter createContentFilterForRowCanvasNewBook(final boolean isUseSeries, final boolean isSearchResult, final int narrowType, final boolean useSearchFilter, final byte genre, boolean isDownloaded) {
-
-        // Narrow type 3 on the downloaded tab skips every other filter, including the search and
-        // download filters, and returns an AND over a single always-true filter. Any other
-        // combination, such as type 3 away from the downloaded tab, goes through
-        // createContentFilter.
-        if (narrowType == 3 && isDownloaded) {
+        return createContentFilterForRowCanvasNewBook(isUseSeries, isSearchResult, narrowType, useSearchFilter, genre, toDownloadState(isDownloaded));
+    }
+
+    /**
+     * 絞込みタイプ3かつダウンロード済みのみの場合は常に真となるフィルタを返し、
+     * それ以外は {@link #createContentFilter} でフィルタを構築する。
+     *
+     * @param isUseSeries シリーズを使用するか
+     * @param isSearchResult 検索結果を使用するか
+     * @param narrowType 絞込みタイプ
+     * @param useSearchFilter 検索結果フィルタを使用するかどうか
+     * @param genre ジャンルタイプ
+     * @param downloadState ダウンロード状態 (DOWNLOAD_STATE_*)
+     * @return 構築したフィルタ
+     */
+    public CyContentFilter createContentFilterForRowCanvasNewBook(final boolean isUseSeries, final boolean isSearchResult, final int narrowType, final boolean useSearchFilter, final byte genre, final int downloadState) {
+
+        // Narrow type 3 with the downloaded-only state (the downloaded tab) skips every other
+        // filter, including the search and download filters, and returns an AND over a single
+        // always-true filter. Any other combination, such as type 3 with the any or
+        // not-downloaded state, goes through createContentFilter.
+        if (narrowType == 3 && downloadState == DOWNLOAD_STATE_DOWNLOADED) {
             return new CyContentFilterAnd(Arrays.<CyContentFilter>asList(new CyContentFilterAlwaysTrue()));
         } else {
-            return createContentFilter(isUseSeries, isSearchResult, narrowType, useSearchFilter, genre, isDownloaded);
+            return createContentFilter(isUseSeries, isSearchResult, narrowType, useSearchFilter, genre, downloadState);
         }
     }
 
@@ -146,14 +188,23 @@
         }
     }
 
-    private CyContentFilter createDownloadedContentFilter(boolean useDownloaded) {
-        // Only the downloaded tab limits results to downloaded content.
-        if (useDownloaded) {
+    private CyContentFilter createDownloadedContentFilter(final int downloadState) {
+        switch (downloadState) {
+        case DOWNLOAD_STATE_DOWNLOADED:
+            // ダウンロード済みのみ絞込
             return new CyContentFilterDownloaded();
-        }
-
-        // ダウンロード済みの絞込みを行わないため、常に真が返るフィルタを作成
-        return new CyContentFilterAlwaysTrue();
+        case DOWNLOAD_STATE_NOT_DOWNLOADED:
+            // 未ダウンロードのみ絞込
+            return new CyContentFilterNot(new CyContentFilterDownloaded());
+        default:
+            // ダウンロード済みの絞込みを行わないため、常に真が返るフィルタを作成
+            return new CyContentFilterAlwaysTrue();
+        }
+    }
+
+    private static int toDownloadState(final boolean isDownloaded) {
+        // ダウンロードタブはダウンロード済みのみ、それ以外は絞り込まない
+        return isDownloaded ? DOWNLOAD_STATE_DOWNLOADED : DOWNLOAD_STATE_ANY;
     }
 
 }
